The categories spinner has a "show counts" switch with a getter and setter, but nothing ever reads it and there is no way to give the adapter any counts. Callers should be able to supply a number for each category, such as how many items it holds, and see it after the name, for example "Fruits (12)". The switch should turn this on and off.

Right now `showCounts` is a field that defaults to true and has `isShowCounts`/`setShowCounts`. Neither view method reads it. `getView` sets the title to `category.getName()` in bold, and `getDropDownView` does the same in the regular typeface. So the flag cannot change anything, and the adapter has nowhere to get a count from. The gap is a count source plus one place that builds the label from the name, the count and the flag.

The adapter only has a `List<Category>` and the category name and id. I don't want to assume any counting method on `Category` itself. So the caller supplies the counts through a `setCounts(int[])` method, where `counts[i]` belongs to the category at position `i`. A map keyed by id looks tempting, because `getItemId` already exposes ids. But I don't know the declared type of `getId()`, and a boxed-key lookup with the wrong key type would quietly never match. A plain array needs no new import and lines up with how `getItem`, `getCount` and `getItemId` already index `mObjects`. A private `getLabel(position)` builds the text, and both view methods call it, so the closed spinner and the drop-down stay consistent. The old local `category` variable then has no use in either method and goes away. The typefaces stay exactly as they are: bold for the closed spinner, `Typeface.DEFAULT` for the rows.

Edge cases. If no counts have been set (`mCounts` is null), the label is just the name, so existing callers see exactly what they see today. That includes the fragment that builds two adapters from sub-category lists and reads `adapter1.getItem(position)`. If the array is shorter than the list, positions past its end show the bare name rather than throwing. If `showCounts` is false, counts are ignored even when present. I hold the name as a `CharSequence`, so whatever `getName()` returns passes through to `setText` unchanged when there is no count. Because the flag now affects what is drawn, `setShowCounts` calls `notifyDataSetChanged()`, and so does `setCounts`, so an open spinner refreshes. That refresh is the one behaviour change existing callers could notice when toggling the flag.

Example: take a list of Fruits and Vegetables with counts {12, 4}. Today position 0 shows "Fruits" whatever the flag says. With the new code it shows "Fruits (12)" in bold when closed and in the regular typeface in the drop-down. After `setShowCounts(false)` it goes back to "Fruits". With counts {12} only, position 1 shows "Vegetables" with no suffix.

A test should pin down four things. First, the label with no counts equals the name. Second, the label with counts and the default flag is "name (n)". Third, turning the flag off drops the suffix. Fourth, a short count array does not throw for later positions.

@@ -30,6 +30,10 @@
      */
     private List<Category> mObjects;
     private boolean showCounts;
+    /**
+     * Optional numbers shown after each name while counts are shown; index i belongs to position i.
+     */
+    private int[] mCounts;
 
     public WTECategoriesSpinnerAdapter(Context context, List<Category> categories) {
         super(context, R.layout.list_item, categories);
@@ -44,6 +48,24 @@
 
     public void setShowCounts(boolean showCounts) {
         this.showCounts = showCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown after each category name, where counts[i] belongs to the category at
+     * position i. Pass null to show names only; positions beyond the array show the name alone.
+     */
+    public void setCounts(int[] counts) {
+        mCounts = counts;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getLabel(int position) {
+        CharSequence name = getItem(position).getName();
+        if (showCounts && mCounts != null && position < mCounts.length) {
+            return name + " (" + mCounts[position] + ")";
+        }
+        return name;
     }
 
     @Override
@@ -60,8 +82,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Category category = getItem(position);
-        holder.title.setText(category.getName());
+        holder.title.setText(getLabel(position));
         holder.title.setTypeface(Typeface.DEFAULT_BOLD);
 
         return convertView;
@@ -79,8 +100,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Category category = getItem(position);
-        holder.title.setText(category.getName());
+        holder.title.setText(getLabel(position));
         holder.title.setTypeface(Typeface.DEFAULT);
 
         return convertView;
